The start-up tests check almost every way the connection can fail: no server, a stopped server, an altered token, a lost connection. They never check that a user can get back to work afterwards. No test signs in successfully and looks at the stored token. No test checks that a wrong password keeps the user on the login window. None follows a corrected address or a server that comes back on a new port through to a working session.

Those recovery paths are what users actually go through after an error. They should be covered as well as the failures are.

Every test in this class starts from a Config.ini it writes itself, or from no file at all, launches the app through the Appareil, and then reads back the window, the dialogs and the rewritten file. Looking at the expected windows, almost every test ends on STDConnexionServeur, STDLogin or STDParam after something went wrong. The only test that reaches FENPRIN is jetonValideOuvreAccueilAvecDonnees, and it gets there with a token the test fetched directly over HTTP, not through the login window.

That leaves the login window itself untested on its good path. jeton() says in its comment that the token is stored "as a login stores it". Yet nothing checks that a login does store it, or that it sits beside the address it belongs to. connexionPerdue types admin and admin123 only after stopping the server, so the same credentials never reach a live server through the UI. A change that breaks token storage after login would pass every current test.

The failure tests also stop at the error. serveurArreteOuvreConnexionServeur shows that a stopped server lands on STDConnexionServeur with "Erreur de connexion, veuillez contacter votre administrateur.". adresseSansServeurDepuisLogin shows that an unreachable address leaves STDParam open with "Échec de la connexion au serveur" and still saves URL=http://127.0.0.1:1/api. connexionPerdue shows that a failed login request falls back to STDConnexionServeur. None of them then fixes the problem and checks that the app recovers. Recovery is where state can go stale: the saved address, the refused token, or a second URL line could linger.

My plan is to add recovery cases next to each failure case, in the same style. First, I factor the three steps of a login (type SAI_Login, type SAI_Mot_de_passe, tap BTN_Se_connecter) into a small private helper. connexionPerdue uses that sequence today, and the new cases use it several times. connexionPerdue keeps exactly the same values and checks; only the three lines collapse into one call. That is a refactor, not a loosening.

The second helper counts URL= lines in the file. It splits lireIni() on CRLF followed by "URL=", so a line like SAI_URL_ADM's would not match. I want this instead of a plain "does not contain the old URL" check. When a test stops srv and calls serveur() again, port 0 usually gives a different port, but the system may hand back the one just freed. In that case the old and new addresses are equal and an assertFalse on the old one would fail for no reason. "Exactly one URL= line that equals the new address" holds either way.

For the server that returns, I call serveur() again rather than writing a new start call. It already assigns both srv and url from getPort(), so url follows the new port. Since srv then points at the new server, arret() stops that one. The old server was stopped by the test itself, and the existing serveurArreteOuvreConnexionServeur already relies on stop() being called a second time by arret(). I update the @Before comment so it no longer claims each test has exactly one server.

The new successful-login case writes only the address, starts the app, signs in with admin and admin123, and expects FENPRIN with no dialog. The file must still hold "URL=" + url + CRLF and must now hold a JWT_Token= line. With the current lines, nothing in the suite ever produces a token through the UI, so this case is new ground.

The wrong-password case signs in with admin and "mauvais". It expects to stay on STDLogin, with exactly one dialog and no JWT_Token in the file. I assert the count of dialogs, not their text, because the exact wording of the refusal appears nowhere in this file. I contrast it with jetonRefuseParLeServeurOuvreLogin, where a refused stored token produces no dialog at all.

The refused-token case writes jeton() + "x", just as the existing refusal test does, and then signs in properly. The window must be FENPRIN, and the file must no longer contain "JWT_Token=" followed by the altered value and CRLF. It must still contain a JWT_Token= line. Take a token abc.def.ghi. Today the file holds JWT_Token=abc.def.ghix and no test looks at it again. After the new case it must hold a token line that does not end in ghix before the CRLF. That is true even if the server happens to issue the same abc.def.ghi, because the check looks for the x directly before CRLF.

I add a token-based twin of the stopped-server case. It writes a valid token, stops srv, and starts the app. A valid token is a different branch of the launch from "address only", and today only the live-server side of that branch is covered. I expect the same window and the same message as the address-only case, since the server is just as unreachable.

The restarted-server case stops srv before start and checks STDConnexionServeur. It then calls serveur(), scans the new url, and expects STDLogin with exactly one URL line equal to the new address. It also expects a single dialog, the start-up error, though qrCodeEnregistreAdresse never checks the dialogs after its successful scan.

From the login window, the corrected-address case opens Réglages and validates SANS_SERVEUR, then checks STDParam stays open as the existing test shows. It then types url and validates again. It expects STDLogin, only the one "Échec de la connexion au serveur" dialog, and a single URL line equal to url. Today the file after the failed attempt holds URL=http://127.0.0.1:1/api. After the correction it must hold only the working address.

Finally, connexionRetrouvee continues where connexionPerdue stops. After the failed login on a stopped server, it starts a new server, scans its address, and signs in again. It expects FENPRIN, a single dialog (the lost-connection message), and the new URL saved.

I considered a manual-entry failure from STDConnexionServeur through the queued commands. I dropped it. The parametresAdministrateur comment says an error dialog reads its answer from the same command queue, so a queued "back" could be eaten by the failure dialog instead of closing STDParam. The outcome would depend on that ordering rather than on the app. No case here queues commands before a tap that may fail.

The header comment and the class summary still describe only the start paths and failures. I extend them to mention the login and the recovery paths, so they stay true.

@@ -4,7 +4,9 @@
  * test starts afresh. Each test first writes Config.ini to pick the start path (no file, an
  * address only, an address with a valid or altered token), then calls start() so the launch sees
  * it. The checks read back the current window, the dialogs shown since start and the file the app
- * rewrote.
+ * rewrote. Besides the failures, the tests follow the way back: a login that stores its token or
+ * replaces a refused one, an address corrected after an error, and a server started again on
+ * another port after it stopped.
  */
 package com.cydemex.trackmobile;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import restserver.RestServer;
 
-/** Start and auto-routing, server address by QR code or by hand, administrator settings, lost connection. */
+/**
+ * Start and auto-routing, server address by QR code or by hand, administrator settings, login,
+ * lost connection and recovery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageConnexionTest {
     /**
@@ -43,7 +48,9 @@
 
     /**
      * Port 0 is passed and the URL is built from getPort(), so no test depends on a fixed port;
-     * this runs before every test, so each gets its own server.
+     * this runs before every test, so each gets its own server. A test that stops srv and calls it
+     * again gets a new server, usually on another port, and url follows it; arret() then stops
+     * that one.
      */
     @Before public void serveur() {
         srv = RestServer.start("127.0.0.1", 0);
@@ -73,6 +80,19 @@
         return r.replaceAll(".*\"contenu\":\"([^\"]+)\".*", "$1");
     }
 
+    /** Fills in the login window and taps the button, as a user signing in would. */
+    private void seConnecter(String login, String motDePasse) {
+        a.type("SAI_Login", login);
+        a.type("SAI_Mot_de_passe", motDePasse);
+        a.tap("BTN_Se_connecter");
+    }
+
+    /**
+     * How many URL= lines the file holds, so a replaced address cannot linger beside the new one;
+     * counting works even when a restarted server gets the port back and both addresses are equal.
+     */
+    private static int lignesUrl() throws Exception { return lireIni().split("\r\nURL=", -1).length - 1; }
+
     @Test public void premierLancementOuvreConnexionServeur() {
         a.start();
         assertEquals("STDConnexionServeur", a.window());
@@ -94,6 +114,27 @@
         assertEquals("4 appareils", a.caption("LIB_NombreResultats"));
     }
 
+    @Test public void connexionReussieEnregistreJeton() throws Exception {
+        ecrireIni("[Connexion]\r\nURL=" + url + "\r\n");
+        a.start();
+        seConnecter("admin", "admin123");
+        assertEquals("FENPRIN", a.window());
+        assertEquals(List.of(), a.dialogs());
+        // The address stays and the token the server issued is stored for the next start.
+        assertTrue(lireIni(), lireIni().contains("URL=" + url + "\r\n"));
+        assertTrue(lireIni(), lireIni().contains("JWT_Token="));
+    }
+
+    @Test public void mauvaisMotDePasseResteSurLogin() throws Exception {
+        ecrireIni("[Connexion]\r\nURL=" + url + "\r\n");
+        a.start();
+        seConnecter("admin", "mauvais");
+        assertEquals("STDLogin", a.window());
+        // Unlike a refused stored token, a refused login is reported to the user.
+        assertEquals(1, a.dialogs().size());
+        assertFalse(lireIni(), lireIni().contains("JWT_Token"));
+    }
+
     @Test public void jetonRefuseParLeServeurOuvreLogin() throws Exception {
         ecrireIni("[Connexion]\r\nURL=" + url + "\r\nJWT_Token=" + jeton() + "x\r\n");   // signature no longer matches
         a.start();
@@ -103,6 +144,19 @@
         assertEquals(List.of(), a.dialogs());
     }
 
+    @Test public void jetonRefusePuisConnexionRemplaceJeton() throws Exception {
+        String refuse = jeton() + "x";   // signature no longer matches
+        ecrireIni("[Connexion]\r\nURL=" + url + "\r\nJWT_Token=" + refuse + "\r\n");
+        a.start();
+        assertEquals("STDLogin", a.window());
+        seConnecter("admin", "admin123");
+        assertEquals("FENPRIN", a.window());
+        assertEquals(List.of(), a.dialogs());
+        // The refused token must not survive the login that follows it.
+        assertFalse(lireIni(), lireIni().contains("JWT_Token=" + refuse + "\r\n"));
+        assertTrue(lireIni(), lireIni().contains("JWT_Token="));
+    }
+
     @Test public void serveurArreteOuvreConnexionServeur() throws Exception {
         ecrireIni("[Connexion]\r\nURL=" + url + "\r\n");
         // Stopped before start, so the stored address exists but nothing answers, unlike
@@ -111,6 +165,28 @@
         a.start();
         assertEquals("STDConnexionServeur", a.window());
         assertEquals(List.of("Erreur de connexion, veuillez contacter votre administrateur."), a.dialogs());
+    }
+
+    @Test public void jetonValideServeurArreteOuvreConnexionServeur() throws Exception {
+        ecrireIni("[Connexion]\r\nURL=" + url + "\r\nJWT_Token=" + jeton() + "\r\n");
+        // The token was valid when issued, but nothing answers when the start checks it.
+        srv.stop();
+        a.start();
+        assertEquals("STDConnexionServeur", a.window());
+        assertEquals(List.of("Erreur de connexion, veuillez contacter votre administrateur."), a.dialogs());
+    }
+
+    @Test public void serveurRedemarreSurAutrePort() throws Exception {
+        ecrireIni("[Connexion]\r\nURL=" + url + "\r\n");
+        srv.stop();
+        a.start();
+        assertEquals("STDConnexionServeur", a.window());
+        serveur();   // a new server on a free port; url now points to it
+        a.scan(url);
+        assertEquals("STDLogin", a.window());
+        assertEquals(1, a.dialogs().size());   // only the start-up error
+        assertTrue(lireIni(), lireIni().contains("URL=" + url + "\r\n"));
+        assertEquals(lireIni(), 1, lignesUrl());
     }
 
     @Test public void qrCodeEnregistreAdresse() throws Exception {
@@ -147,6 +223,22 @@
         assertEquals(List.of("Échec de la connexion au serveur"), a.dialogs());
         assertEquals("STDParam", a.window());
         assertTrue(lireIni(), lireIni().contains("URL=" + SANS_SERVEUR + "\r\n"));
+    }
+
+    @Test public void adresseCorrigeeDepuisLogin() throws Exception {
+        ecrireIni("[Connexion]\r\nURL=" + url + "\r\n");
+        a.start();
+        a.menu("Réglages");
+        a.type("SAI_URL", SANS_SERVEUR);
+        a.tap("BTN_Valider");
+        assertEquals("STDParam", a.window());
+        // The working address typed after the error replaces the unreachable one saved by it.
+        a.type("SAI_URL", url);
+        a.tap("BTN_Valider");
+        assertEquals("STDLogin", a.window());
+        assertEquals(List.of("Échec de la connexion au serveur"), a.dialogs());
+        assertTrue(lireIni(), lireIni().contains("URL=" + url + "\r\n"));
+        assertEquals(lireIni(), 1, lignesUrl());
     }
 
     @Test public void parametresAdministrateur() throws Exception {
@@ -187,10 +279,26 @@
         // Stopped after the login window is open, so the failure comes from the login request, not
         // from the start-up check.
         srv.stop();
-        a.type("SAI_Login", "admin");
-        a.type("SAI_Mot_de_passe", "admin123");
-        a.tap("BTN_Se_connecter");
+        seConnecter("admin", "admin123");
         assertEquals(List.of("Une erreur de connexion au serveur a été rencontrée, veuillez vérifier votre connexion !"), a.dialogs());
         assertEquals("STDConnexionServeur", a.window());
     }
+
+    @Test public void connexionRetrouvee() throws Exception {
+        ecrireIni("[Connexion]\r\nURL=" + url + "\r\n");
+        a.start();
+        srv.stop();
+        seConnecter("admin", "admin123");
+        assertEquals("STDConnexionServeur", a.window());
+        // The server comes back, possibly on another port; its address is scanned and the user
+        // signs in again.
+        serveur();
+        a.scan(url);
+        assertEquals("STDLogin", a.window());
+        seConnecter("admin", "admin123");
+        assertEquals("FENPRIN", a.window());
+        assertEquals(1, a.dialogs().size());   // only the lost connection
+        assertTrue(lireIni(), lireIni().contains("URL=" + url + "\r\n"));
+        assertTrue(lireIni(), lireIni().contains("JWT_Token="));
+    }
 }
